The email, phone and website getters on a full person do more work than they need to on every call. Each one walks the labeled values through an iterator into a scratch collection, then hands that collection to a sort helper that copies the matches again before ordering them. Even a person with no labeled values pays for these allocations. The tenant edit screen calls all three getters together, and that screen likely rebuilds often. The getters should return the same entries in the same order, with fewer allocations and less copying.

Each of `getEmails`, `getPhones` and `getWebsites` runs the same routine. It allocates an `ArrayList` viewed as a `Collection` and obtains an `Iterator` over `labeledValues`. It casts every element to `LabeledValue`, keeps the ones whose `type` is identical to one `ContactType` constant, and passes the kept entries to `kotlin.collections.CollectionsKt.sortedWith` with a new `SortKeyComparator(0)`. For any collection of more than one element, `sortedWith` copies the entries into a fresh array, sorts that array, and wraps it as a list. For zero or one element it builds a new list through `toList`. Every call therefore creates the iterator and the scratch list, and every call with at least one match also creates a second container for the sorted result, and the scratch list is discarded immediately.

The tenant edit screen calls `getPhones`, `getEmails` and `getWebsites` back to back when it builds its form, so one pass over a person costs three iterators, three scratch lists and three result copies. Because that code is a Compose screen, this probably runs more than once while the screen is alive. Each copy is small, but it buys nothing. The scratch list is already a private, freshly built list that nobody else can reach, so it can be sorted where it is and returned as it is.

My plan is to move the filtering and sorting into one private helper that takes the wanted `ContactType`, and to make each getter a single call to it. The helper reads `labeledValues` with an indexed loop instead of an iterator. The constructor only accepts `ArrayList`, so the field always holds a random-access list and `get(i)` is cheap. Matches go into one `ArrayList`, which is sorted in place with `Collections.sort` and returned. That removes the iterator allocation and the extra array copy from every call.

There are two shortcuts on top of that. If `labeledValues` is empty, the helper returns `Collections.emptyList()` without allocating anything. This also matches what happens today, because `sortedWith` on an empty collection already returns an immutable empty list. If exactly one entry matches, there is nothing to order, so the helper skips creating the comparator and skips the sort call.

I also considered a different approach: partition the labeled values into all three buckets in one pass and remember the result, so the second and third getter would not walk the list again. I am not doing that. It would mean keeping state in a value object whose `equals`, `hashCode` and `toString` cover exactly twelve fields. It would also mean deciding what happens if the caller's `ArrayList` changes after construction, since the constructor stores it by reference. Sorting in place keeps each getter self-contained and stateless, which is how they behave today.

Ordering has to stay exactly the same. `sortedWith` sorts its array with the JDK's stable object sort. `Collections.sort` on an `ArrayList` is the same stable merge sort over the list's backing array. With the same comparator, equal keys therefore keep their original relative order from `labeledValues` in both versions. `labeledValues` itself is still never reordered, because the sort runs only on the private match list.

Failure behaviour also stays the same. The helper still casts every element to `LabeledValue` before it looks at `type`, so an element of a foreign type still throws `ClassCastException` even when the caller asked for a different contact type. A null element still fails with `NullPointerException` when its `type` is read. A null `labeledValues` still throws, now from `size()` rather than from `iterator()`. An entry whose `type` is null is still skipped, because the test is still an identity comparison with an enum constant.

One difference can be observed: what kind of list comes back. Today a result with two or more entries is a fixed-size view over an array, and zero or one entry gives an immutable list. After the change, any non-empty source gives a growable `ArrayList`, and an empty source gives the immutable empty list. Both are `List`, and the tenant screen only calls `map` on the results, so nothing that compiles today changes meaning. The return type of the getters stays the raw `List`, so Kotlin callers see the same platform type.

Here is a first example. `labeledValues` holds a phone P1, an email E1 and a phone P2. Under the current lines, `getPhones` allocates an iterator and a scratch list holding P1 and P2, then `sortedWith` copies both into a two-slot array and sorts it. The result is a fixed-size list with P1 and P2 in whatever order `SortKeyComparator(0)` gives. Under the new lines, the indexed loop puts P1 and P2 into one `ArrayList`, sorts it in place with the same comparator, and returns it, so the elements and their order are the same. `getEmails` on the same input finds only E1. Today that costs an iterator, a scratch list and a `toList` copy. With the new lines it is a one-element list, with no comparator and no sort.

A second example: a person with no labeled values. Today each of the three getters still builds an iterator and an empty scratch list before returning an empty list. With the new lines each getter returns `Collections.emptyList()` straight away. The tenant screen then maps three empty lists, as it does now.

Several comments need updating. The long comments inside `getEmails` explain the fresh list, the null-type skip and the post-filter sort. The last two move into the helper, and the first one is reworded and stays in `getEmails`, because an empty source now yields a shared empty list rather than a freshly collected one. The notes above `getPhones` and `getWebsites` still say they follow the same filter-then-sort path as `getEmails`, which remains true. The class header and the comment on `labeledValues` also still hold.

The imports change with the code. `Collection` and `Iterator` are no longer used in this file once the getters stop using them, so they are replaced by `java.util.Collections`, which provides `sort` and `emptyList`. `SortKeyComparator` is already passed to `sortedWith`, which expects a `Comparator`, so passing it to `Collections.sort` over the raw list compiles, with the same unchecked warning the raw types already carry elsewhere.

The helper goes at the end of the class, after `toString`. That leaves the public getters, the constructor and the value-object methods in their current positions and keeps the public shape of the class unchanged. The helper is private, so no other file can start depending on its name.

A test should pin several things down. For a mixed list, each getter should return exactly the entries of its type, in the same order as the current implementation, including ties on the sort key, where original order must be kept. `labeledValues` must be left untouched after the call. An empty source should yield an empty list from all three getters. A single match should come back as a one-element list. An element that is not a `LabeledValue` should still throw `ClassCastException` from every getter. Finally, two calls to the same getter should return distinct but equal lists whenever the source is non-empty.

@@ -10,8 +10,7 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,60 +63,22 @@
     public final List accessCards;
 
     public final List getEmails() {
-        // A fresh list is collected on every call, and labeledValues itself is never reordered; if
-        // no entry has the EMAIL type the result is an empty list.
-        Collection collection = (Collection)(new ArrayList());
-
-        LabeledValue it;
-        for(Iterator itList00 = this.labeledValues.iterator();itList00.hasNext();)
-        {
-            Object element =  itList00.next();
-            it = (LabeledValue)element;
-            // Enum constants are compared by identity, so an entry whose type is null is simply
-            // skipped rather than rejected.
-            if(it.type == ContactType.EMAIL)
-                collection.add(element);
-        }
-
-        // Sorting runs after filtering, so only the matching entries are ordered, using whatever
-        // rule SortKeyComparator applies for the argument 0.
-        return kotlin.collections.CollectionsKt.sortedWith(collection, new SortKeyComparator(0));
+        // Keeps only EMAIL entries; if none has that type the result is an empty list.
+        return labeledValuesOfType(ContactType.EMAIL);
     }
 
     /**
      * Same filter-then-sort path as getEmails, keeping only PHONE entries.
      */
     public final List getPhones() {
-        Collection collection = (Collection)(new ArrayList());
-
-        LabeledValue it;
-        for(Iterator itList10 = this.labeledValues.iterator();itList10.hasNext();)
-        {
-            Object element =  itList10.next();
-            it = (LabeledValue)element;
-            if(it.type == ContactType.PHONE)
-                collection.add(element);
-        }
-
-        return kotlin.collections.CollectionsKt.sortedWith(collection, new SortKeyComparator(0));
+        return labeledValuesOfType(ContactType.PHONE);
     }
 
     /**
      * Same filter-then-sort path as getEmails, keeping only WEBSITE entries.
      */
     public final List getWebsites() {
-        Collection collection = (Collection)(new ArrayList());
-
-        LabeledValue it;
-        for(Iterator itList20 = this.labeledValues.iterator();itList20.hasNext();)
-        {
-            Object element =  itList20.next();
-            it = (LabeledValue)element;
-            if(it.type == ContactType.WEBSITE)
-                collection.add(element);
-        }
-
-        return kotlin.collections.CollectionsKt.sortedWith(collection, new SortKeyComparator(0));
+        return labeledValuesOfType(ContactType.WEBSITE);
     }
 
     /**
@@ -213,4 +174,39 @@
         return "FullPerson(person=" + this.person + ", avatar=" + this.avatar + ", user=" + this.user + ", rfc=" + this.rfc + ", curp=" + this.curp + ", ine=" + this.ine + ", passport=" + this.passport + ", marriageCertificate=" + this.marriageCertificate + ", labeledValues=" + this.labeledValues + ", addresses=" + this.addresses + ", attachments=" + this.attachments + ", accessCards=" + this.accessCards + ")";
     }
 
+    /**
+     * Shared filter-then-sort path of the three contact getters. The matches are collected into a
+     * single private list that is sorted in place and returned, so no second copy is made for the
+     * sort and labeledValues itself is never reordered.
+     */
+    private List labeledValuesOfType(ContactType type) {
+        List source = this.labeledValues;
+        int size = source.size();
+        // Nothing to scan: hand back the shared immutable empty list without allocating.
+        if(size == 0)
+            return Collections.emptyList();
+
+        // The constructor only accepts ArrayList, so indexed access is constant time and no
+        // iterator has to be created.
+        ArrayList matches = new ArrayList();
+        LabeledValue it;
+        for(int i = 0; i < size; i++)
+        {
+            Object element = source.get(i);
+            it = (LabeledValue)element;
+            // Enum constants are compared by identity, so an entry whose type is null is simply
+            // skipped rather than rejected.
+            if(it.type == type)
+                matches.add(element);
+        }
+
+        // Sorting runs after filtering, so only the matching entries are ordered, using whatever
+        // rule SortKeyComparator applies for the argument 0; the sort is stable, and a single match
+        // needs no ordering at all.
+        if(matches.size() > 1)
+            Collections.sort(matches, new SortKeyComparator(0));
+
+        return matches;
+    }
+
 }
